On the dashboard, the check-in and education shortcuts do nothing when the first entry of the fetched list is already finished, even if later entries are still open. They also do nothing when the first entry is null, and check-in ignores a pathway that arrives without its question counts. Patients are left with outstanding work they cannot reach from there. Each shortcut should lead to the first entry that is not known to be finished, skipping null entries, and stay inactive only when there is nothing left to do. When everything is finished, the dashboard should still hold the first entry.

Each dashboard result carries a list of education entries and a list of clinical pathways, yet the observer looks only at index 0 of each. It resets `educationModel` and `clinicalPathwayModel` to null and then copies the first entry over if that entry is non-null. Nothing records that further entries exist, so everything that happens later rests on whichever one happens to come first.

The two open functions then test that single cached entry for completion. `openEducationScreen` navigates unless the status is exactly "COMPLETED", and `openCheckInScreen` navigates unless the two question counts are equal. Each test is reasonable for one entry. The fault is that the answer for the first entry is treated as the answer for the whole list, so a finished first entry silently blocks the ones behind it.

Take two pathways, the first with 5 of 5 questions answered and the second with 3 of 5. Today the first is cached, 5 equals 5, `isCheckInCompleted` is true and the tap does nothing. With the selection I want, the first is recognised as finished and passed over, the second is cached, 3 does not equal 5, and `PatientRouter.Checkins` receives the uuid of the second pathway.

Education behaves the same way. With a first entry whose status is "COMPLETED" and a second with any other status, the present condition fails on the first and no screen opens. Once the first unfinished entry is the one being cached, the second entry's uuid goes to `PatientRouter.Education`. If the first entry is unfinished, it is still the one chosen, so that common case opens exactly the screen it opens now.

There is a related gap in the counts. The check-in code replaces a missing count with 0, so a pathway with neither count gives 0 equals 0 and passes as completed. That fallback was probably meant for the case of no pathway at all, which the following null check handles anyway. For a pathway that does exist it is the wrong way round: a question count of 5 with a missing answered count opens the screen, while knowing nothing at all keeps it shut. This has to be settled together with the selection, because otherwise a pathway without counts would be skipped as finished in favour of a later one.

I treat a pathway that lacks either count as unfinished, since it is not known to be finished. The one combination where this reaches beyond the both-missing case is a missing count beside an explicit 0, which also passes as completed today and will open afterwards. A pathway that really reports 0 of 0 keeps counting as completed, because both numbers are there and they are equal.

The simplest alternative is to leave the cached fields on the first entry and have the open functions search the lists at tap time. That would mean keeping the lists as extra state beside two properties that already exist for this purpose. Those properties are public and mutable, so a subclass could read or assign them; if the open functions ignored them, such an assignment would stop having any effect. Choosing the right entry when the result arrives keeps one source of truth, and the open functions go on acting on what is cached.

That does shift what the properties mean, and I want it stated in their comment. They no longer always hold index 0 but the entry that the shortcuts act on. When every entry is completed I fall back to the first one rather than null, so a dashboard with only finished work still has the same cached entry it has today. The open functions therefore still need their own completion check, because the fallback entry is finished and must not open.

Both the mobile and the tablet dashboards build on this base, so both get the new behaviour at once. If either of them draws its card straight from the first list entry instead of from the cached property, the card could show a finished item while the tap leads to the next open one. That still has to be checked in those screens. Even then, reaching the open work seems better to me than a tap without any effect.

Null entries need a decision as well. The present check guards against a null at index 0 but gives up there, leaving the cached property null even when a usable entry follows. Dropping nulls before choosing makes a list of null followed by an unfinished entry yield that entry. A null list, an empty list and a list of only nulls all still end in a null property, and the open functions return early for it.

The selection rule is the same for both lists and only the meaning of finished differs, so I want a single small helper that takes the entries and a completion test. Writing the rule twice would invite the two shortcuts to drift apart. The completion tests become their own functions, used both when choosing and when opening. If those two moments judged an entry differently, the base could pick one as unfinished and then refuse to open it.

I leave the completion rules themselves alone apart from the missing counts. Education still compares against the exact string "COMPLETED", so a missing or differently written status counts as unfinished, as it does now. The count comparison stays plain equality in `areAllCompleted`; an odd pair such as 6 of 5 opens today and goes on opening. Changing either would be a separate decision about what the data means.

Timing inside the observer matters too. Both properties are assigned before the motivation text is shown and well before the result is handed to the subclass, and I keep that order, so a subclass that looks at them in `onDashboardFetched` finds the new choice in place. The choice is also made afresh with every result: once a patient finishes the first pathway and the dashboard is fetched again, the cached entry moves on to the next open one. The result object itself is passed on untouched, because filtering produces a new list.

Tests should pin the choice down through what gets navigated to. For pathways that means 5 of 5 followed by 3 of 5 opening the second, 3 of 5 followed by 1 of 4 opening the first, only finished entries opening nothing while the first stays cached, and a pathway without counts opening. For education it means a "COMPLETED" entry followed by one with another status, plus a null entry in front of an open one. An empty list after a filled one is worth covering as well, since it must clear the cached entry rather than leave the previous one reachable.

@@ -1,10 +1,11 @@
 /*
  * Shared base for dashboard screens: once the view exists it requests the dashboard, plus enrolled
  * programs when caregiver mode is on, then observes the view model's results, errors and
- * push-update signals. Each dashboard result replaces the cached first education and clinical
- * pathway entries, shows the motivation text, may play the pet animation, and only then hands the
- * model to the subclass. The cached entries later decide whether the check-in and education
- * screens open. Subclasses supply the binding inflater and both fetch callbacks.
+ * push-update signals. Each dashboard result replaces the cached education and clinical pathway
+ * entries with the first unfinished one of each list, shows the motivation text, may play the pet
+ * animation, and only then hands the model to the subclass. The cached entries later decide
+ * whether the check-in and education screens open, and for which entry. Subclasses supply the
+ * binding inflater and both fetch callbacks.
  */
 package jalrarix.patient.ui.patient.sections.dashboard
 
@@ -39,7 +40,9 @@
 
     /**
      * Both are set from the latest dashboard result and read by openEducationScreen and
-     * openCheckInScreen; null until the first result arrives.
+     * openCheckInScreen. Each holds the first unfinished entry of its list, or the first entry
+     * when all of them are completed; null until the first result arrives and whenever the latest
+     * result has no entry.
      */
     var educationModel: DashboardEducationModel? = null
     var clinicalPathwayModel: DashboardClinicalPathwayModel? = null
@@ -76,17 +79,17 @@
         }
 
         dashboardViewModel.successGetDashboardLiveData.observeFreshly(viewLifecycleOwner) { result ->
-            educationModel = null
-            val education = result.education
-            if (!education.isNullOrEmpty() && education[0] != null) {
-                educationModel = education[0]
-            }
+            // Null entries are dropped before choosing, so they never hide a usable entry that
+            // follows them.
+            educationModel = firstUnfinishedOrFirst(
+                entries = result.education?.filterNotNull().orEmpty(),
+                isCompleted = { education -> isEducationCompleted(education) },
+            )
 
-            clinicalPathwayModel = null
-            val clinicalPathways = result.clinicalPathways
-            if (!clinicalPathways.isNullOrEmpty() && clinicalPathways[0] != null) {
-                clinicalPathwayModel = clinicalPathways[0]
-            }
+            clinicalPathwayModel = firstUnfinishedOrFirst(
+                entries = result.clinicalPathways?.filterNotNull().orEmpty(),
+                isCompleted = { clinicalPathway -> isCheckInCompleted(clinicalPathway) },
+            )
 
             showMotivationText(result.gamification, eventListener)
 
@@ -117,19 +120,21 @@
 
     fun openCheckInScreen() {
 
-        // Missing counts fall back to 0, so a null pathway counts as completed (0 equals 0); with
-        // 3 of 5 questions answered the result is false and navigation proceeds.
-        val isCheckInCompleted : Boolean = areAllCompleted(clinicalPathwayModel?.completeQuestionCount ?: 0, clinicalPathwayModel?.questionCount ?: 0)
+        // A completed pathway is cached only when the latest result has no unfinished one, so
+        // there is nothing left to open then; with 3 of 5 questions answered navigation proceeds.
+        val clinicalPathway = clinicalPathwayModel ?: return
 
-        if (clinicalPathwayModel != null && !isCheckInCompleted) {
-            patientNavigation.navigateTo(PatientRouter.Checkins(clinicalPathwayModel?.uuid))
+        if (!isCheckInCompleted(clinicalPathway)) {
+            patientNavigation.navigateTo(PatientRouter.Checkins(clinicalPathway.uuid))
         }
     }
 
     fun openEducationScreen() {
-        // Any status other than the exact string "COMPLETED" still opens the education screen.
-        if (educationModel != null && educationModel?.statusValue != "COMPLETED") {
-            patientNavigation.navigateTo(PatientRouter.Education(educationModel?.uuid))
+        // As with the check-in, a completed entry is cached only when no unfinished one exists.
+        val education = educationModel ?: return
+
+        if (!isEducationCompleted(education)) {
+            patientNavigation.navigateTo(PatientRouter.Education(education.uuid))
         }
     }
 
@@ -149,5 +154,37 @@
     private fun areAllCompleted(completeQuestionCount: Int, questionCount: Int): Boolean =
         completeQuestionCount == questionCount
 
+    /**
+     * True only when both counts are present and equal. A pathway that lacks either count is not
+     * known to be finished, so it counts as unfinished and its check-in can still be opened.
+     */
+    private fun isCheckInCompleted(clinicalPathway: DashboardClinicalPathwayModel): Boolean {
+        val completeQuestionCount: Int? = clinicalPathway.completeQuestionCount
+        val questionCount: Int? = clinicalPathway.questionCount
+
+        if (completeQuestionCount == null || questionCount == null) {
+            return false
+        }
+
+        return areAllCompleted(completeQuestionCount, questionCount)
+    }
+
+    /**
+     * Any status other than the exact string "COMPLETED", a missing one included, is unfinished.
+     */
+    private fun isEducationCompleted(education: DashboardEducationModel): Boolean =
+        education.statusValue == "COMPLETED"
+
+    /**
+     * Picks the entry the dashboard should act on: the first unfinished one in list order. When
+     * every entry is completed it falls back to the first entry, so the result is null only for
+     * an empty list. With a completed entry followed by two open ones, the second is picked.
+     */
+    private fun <T : Any> firstUnfinishedOrFirst(entries: List<T>, isCompleted: (T) -> Boolean): T? {
+        val firstUnfinished = entries.firstOrNull { entry -> !isCompleted(entry) }
+
+        return firstUnfinished ?: entries.firstOrNull()
+    }
+
 
 }
